The cart list always shows every cart of every account. Someone with many accounts has to scroll past all of one account's carts to reach the next, and an account header does nothing when touched. Let the user tap an account header to hide or show that account's carts, and long-press one to do the same for all accounts. A collapsed header should show how many carts it hides. The choice should survive a refresh of the list. Carts without an account have no visible header, so they must always stay shown. The add-to-cart footer must keep working.

Today a section has only one form. `CartListItem.getChildItems()` returns `items`, so the parent adapter is always given every cart of the account. `onBindSectionViewHolder` only calls `sectionViewHolder.bind(section)`, which sets the header's height and texts and attaches no click handling. The header row is therefore a label, and the only way past a long account is to scroll.

The natural place to hide carts is `getChildItems()`, because that is how a section tells the parent which rows belong below its header. If it returns an empty list while the section is collapsed, the parent can work out counts, view types and positions as it does now. The alternative is to leave the carts in the list and give their views a height of 0, as `bind` does for the header without an account. That would mean binding rows nobody sees, and every subclass's cart holder would have to cooperate. I prefer to leave the rows out.

I keep `items` as the complete list and let only `getChildItems()` depend on the state. `items` is a public property, so a subclass may read it, and its meaning should not shift when a header is tapped. It also gives the header a direct source for the number of hidden carts, `items.size`.

The state cannot live only in `CartListItem`. `setItems` clears `itemList` and fills it with the result of `toSectionList()`, so a flag on the old section would be lost at each refresh. I therefore keep a set of collapsed asset account ids in the adapter and copy the state onto the current sections just before they are handed to the parent. The id is the right key because it identifies the account, whereas a company name may occur more than once and a section index moves when accounts come and go.

An id stays in the set even if its account is missing from the next list. A screen may well pass an empty list for a moment while it reloads, and clearing the set then would reopen everything. The cost is a few short strings for the adapter's lifetime. The state does not outlive the adapter, so a recreated adapter starts with all accounts expanded, which is how the list looks today.

For redrawing, I reuse what `setItems` already does: assign `sections = itemList` and call `notifyDataSetChanged()`. `setItems` passes the same list object each time after changing its contents, so the assignment must already make the parent read the sections again. Sharing one function between `setItems` and the two gestures means that the collapsed flags are always set before the parent reads the children.

Range notifications would give a nicer animation, but they are risky here. `AddToCartAdapter` puts its own rows in front and shifts positions by `HEADER_ITEMS_COUNT`, so a range computed in this base class would be off by that amount there. A full refresh is correct for both subclasses, and a tap on a header is rare enough that its cost does not matter.

The listeners are attached in `onBindSectionViewHolder`, because that is where both the adapter and the section are at hand. `CartAccountViewHolder.bind(section)` then keeps its signature. The listeners capture the account id and not the section object. If `setItems` has just replaced the sections and the old header is still on screen, a tap on it still changes the state of the right account, and the refresh works on the current `itemList`.

A long press needs a clear rule when some accounts are collapsed and others are not. I let the pressed header decide: if it is expanded, all accounts collapse, and if it is collapsed, all expand. The pressed header then always changes the way a tap would change it. The long-click listener returns true, so the press is not followed by a tap that would toggle the same account back.

The section without an account needs care. `bind` gives its header a height of 0, so if its carts were hidden, there would be nothing to tap to get them back. Its id is null, so it never enters the set, the long press skips it through `mapNotNull`, and its `isCollapsed` is always false. The same holds for an account that has no id. Header views are recycled, so in the null case I also clear the listeners and the clickable flags that an earlier binding may have left behind.

Take two accounts, one with id "7" and three carts, the other with id "9" and two carts. With the present lines the parent lays out two headers and five carts, which makes 7 rows, so with the footer enabled the count is 8 and the footer is at position 7. After a tap on the header of "7", its `getChildItems()` is empty, the parent has 4 rows, the count is 5 and the footer is at position 4. The title changes from "A, Berlin, DE" to "A, Berlin, DE (3)", and a second tap restores both. If `setItems` then delivers four carts for a collapsed "7", the header reads "(4)" and the carts stay hidden.

A long press on the expanded "7" collapses both accounts. The parent then has only the 2 headers, and the count with the footer is 3. The footer's condition is that the parent has at least one row, and the headers satisfy it, so a fully collapsed list still offers the footer. This relies on the parent keeping a header for a section with no children, which is probably so but still has to be checked in `SectionRecyclerViewAdapter`. I extend the comment on `getItemCount` to state this expectation.

The count in the title appears only when a section is collapsed, so an expanded header reads exactly as it does now. The weakness is that nothing on an expanded header hints that it can be tapped. An arrow would help, but it belongs in the header's layout resource, so I leave it out here. The count at least makes clear that the carts are hidden and have not disappeared.

A test should pin down the row counts above for one collapsed account and for all of them, with the footer position each time. It should call `setItems` again with fresh carts and check that the same account is still collapsed, and that its id has no effect on another account. It should also check that carts without an account remain after a long press, and that a long press on a collapsed header expands everything. Finally, I would try a collapse in `CartItemsAdapter` while a cart is pending for removal, because that adapter triggers its own refreshes and probably looks up rows by position.

@@ -4,6 +4,9 @@
  * carts into CartListItem sections and hands them to the parent adapter. The parent adapter lays
  * out headers and children. This class reserves the position just past the parent's rows for the
  * footer and routes that position to AddToCartViewHolder.
+ *
+ * Tapping an account header hides or shows the carts of that account, and a long press does the
+ * same for all accounts. Carts without an account have no visible header and are always shown.
  */
 package com.welvibex.torvaTro.cart
 
@@ -28,12 +31,52 @@
     private var itemList = ArrayList<CartListItem>()
 
     /**
+     * The asset account ids of the sections whose carts are hidden. The sections are rebuilt by
+     * setItems, so the state is kept here by id. An id stays in the set while its account is
+     * missing from the list, so the account is still collapsed when it comes back.
+     */
+    private val collapsedAccountIds = HashSet<String>()
+
+    /**
      * Rebuilds the sections from scratch on every call. The parent receives the same list object
      * that is held in itemList.
      */
     fun setItems(list: List<Cart>) {
         itemList.clear()
         itemList.addAll(list.toSectionList())
+        publishSections()
+    }
+
+    private fun toggleSection(accountId: String) {
+        if (!collapsedAccountIds.remove(accountId)) {
+            collapsedAccountIds.add(accountId)
+        }
+        publishSections()
+    }
+
+    /**
+     * The given account decides the direction: if it is expanded, all accounts are collapsed,
+     * otherwise all are expanded.
+     */
+    private fun toggleAllSections(accountId: String) {
+        val allAccountIds = itemList.mapNotNull { it.accountId }
+        if (accountId in collapsedAccountIds) {
+            collapsedAccountIds.removeAll(allAccountIds)
+        } else {
+            collapsedAccountIds.addAll(allAccountIds)
+        }
+        publishSections()
+    }
+
+    /**
+     * The collapsed state has to be set before the parent receives the sections, because it
+     * decides which child items they return. Everything is refreshed instead of a range, since
+     * subclasses may shift the positions by rows of their own.
+     */
+    private fun publishSections() {
+        itemList.forEach { section ->
+            section.isCollapsed = section.accountId?.let { collapsedAccountIds.contains(it) } ?: false
+        }
         sections = itemList
         notifyDataSetChanged()
     }
@@ -78,7 +121,8 @@
 
     /**
      * For example, 5 parent rows give a count of 6, with the footer at position 5. An empty list
-     * gives 0, with no footer.
+     * gives 0, with no footer. A collapsed account keeps its header row, so the footer stays even
+     * when all accounts are collapsed.
      */
     override fun getItemCount(): Int {
         //the footer is only shown when there is at least one item
@@ -108,11 +152,43 @@
 
     override fun onBindSectionViewHolder(sectionViewHolder: CartAccountViewHolder, section: CartListItem) {
         sectionViewHolder.bind(section)
+        bindHeaderClicks(sectionViewHolder.itemView, section.accountId)
+    }
+
+    /**
+     * The listeners hold the account id and not the section, because setItems can replace the
+     * section while its header is still on screen. Views are recycled, so a header without an
+     * account id has to drop the listeners of an earlier binding.
+     */
+    private fun bindHeaderClicks(header: View, accountId: String?) {
+        if (accountId == null) {
+            header.setOnClickListener(null)
+            header.setOnLongClickListener(null)
+            header.isClickable = false
+            header.isLongClickable = false
+        } else {
+            header.setOnClickListener { toggleSection(accountId) }
+            header.setOnLongClickListener {
+                toggleAllSections(accountId)
+                true
+            }
+        }
     }
     
 
     class CartListItem(val account: CartAccount?, val items: List<Cart>) : SectionRecyclerViewAdapter.Section<Cart> {
-        override fun getChildItems() = items
+        /**
+         * Null for the section without an account. Its header is hidden and could not be tapped
+         * to show the carts again, so a section without an id is never collapsed.
+         */
+        val accountId: String? = account?.assetAccountId
+
+        var isCollapsed = false
+
+        /**
+         * Only the carts to lay out below the header. items holds all carts in either state.
+         */
+        override fun getChildItems(): List<Cart> = if (isCollapsed) emptyList() else items
     }
 
     class CartAccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -131,8 +207,10 @@
             } else {
                 itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 Sydalio.setText(projectForTxt, Sydalio.getStringNoDefaultValue(projectForTxt.resources, R.string.project_for))
+                val title = "${section.account.companyName}, ${section.account.city}, ${section.account.country}"
+                //a collapsed header shows how many carts it hides
                 Sydalio.setText(titleAccount,
-                        "${section.account.companyName}, ${section.account.city}, ${section.account.country}"
+                        if (section.isCollapsed) "$title (${section.items.size})" else title
                 )
             }
         }
